The ralenti and disco branches of the per-frame background update each carry their own copy of the panel fade-out and of the dancer fade-down. The only difference is the dancers' lower limit. A fix to the stepping or clamping made in one copy can easily be missed in the other. There should be one shared fade-out, with each mode supplying its own dancer floor, and behaviour must not change.

In gestion, the ralenti branch and the disco branch open with the same two blocks. The first lowers the panel alpha by Val.getVitesse()*0.08f while the result stays above 0, otherwise clamps it to exactly 0. The alpha!=0 guard keeps it from calling setAlpha again once it is there. The second lowers spriteDancingHaut by the same step while the result stays above a floor, otherwise clamps it to the floor. In both cases spriteDancingBas copies the top sprite's alpha. The two copies differ only in that floor: 0.25f for ralenti and 0.1f for disco. The comments explaining the clamp and the matched bottom sprite sit on the ralenti copy only, so apart from its floor note the disco copy reads as an unexplained twin. Any tweak to the step or the clamp has to be repeated by hand in both places.

I want two small private static helpers placed just before gestion. One fades the main panel out. The other fades the dancers down to a floor passed in as a float. The ralenti branch then becomes two calls ending in 0.25f, and the disco branch becomes two calls ending in 0.1f, keeping its note that disco's floor is lower. The comments explaining the clamp and the matched bottom sprite move into the helpers, where they still describe the code directly. The fade back up in the final else branch runs the other way, toward 1, and it also handles pret and the disco region swap. Folding it into the same helper would need a direction flag and make the code harder to read, so I leave it alone. The helpers stay private, so nothing outside the class changes. Callers keep using init, reset, gestion, draw and the start and stop methods exactly as before.

The helpers have to keep the exact comparisons: a strict greater-than against 0 or the floor, and an exact inequality before clamping. The floor arrives as the same float literal that stood inline, so comparing getColor().a against it is bit-for-bit the same test as before. The order of calls inside each branch also stays the same. The panel fades first, then the dancers, then in ralenti the lamp and exit flicker. gestion already reads alpha and the sprites as statics, so the helpers need no parameters beyond the floor.

Two examples at vitesse 1. In ralenti with the dancer alpha at 0.3, the next step gives about 0.22, which is not above 0.25, so both sprites are set to 0.25. Before and after the change the result is the same. In disco the same 0.3 steps to about 0.22, which is above 0.1, so both become about 0.22 in either version. With the panel alpha at 0.05, the step would go below 0, so alpha is set to exactly 0. On the next call the alpha!=0 guard keeps setAlpha from being called again, in both versions.

A test should drive gestion with ralenti on and check that the dancers settle at 0.25 and the panel at 0. Then it should repeat with disco on and pret true, and check that they settle at 0.1 and 0. The step counts should match before and after the change.

@@ -75,29 +75,38 @@
         spriteDancingBas.setAlpha(1);
     }
     
+    private static void masquerFond(){
+        // The step is tested before it is applied, so alpha lands exactly on 0 instead of
+        // going negative; the alpha!=0 guard skips repeated setAlpha calls once it is there.
+        if(alpha-(Val.getVitesse()*0.08f)>0)
+            spriteFond.setAlpha(alpha-=Val.getVitesse()*0.08f);
+        else
+            if(alpha!=0)
+                spriteFond.setAlpha(alpha=0);
+    }
+    
+    private static void baisserDancing(float plancher){
+        // The dancers fade down to plancher; the bottom sprite always copies the top one's alpha
+        // so both stay matched.
+        if(spriteDancingHaut.getColor().a-(Val.getVitesse()*0.08f)>plancher){
+            spriteDancingHaut.setAlpha(spriteDancingHaut.getColor().a-(Val.getVitesse()*0.08f));
+            spriteDancingBas.setAlpha(spriteDancingHaut.getColor().a);
+        }else
+            if(spriteDancingHaut.getColor().a!=plancher){
+                spriteDancingHaut.setAlpha(plancher);
+                spriteDancingBas.setAlpha(spriteDancingHaut.getColor().a);
+            }
+    }
+    
     /**
      * Each call moves the panel alpha one step of getVitesse()*0.08, so at vitesse 1 a full fade
      * takes about 13 calls (1/0.08 = 12.5, and the last step is clamped).
      */
     public static void gestion(){
         if(isRalenti){
-            // The step is tested before it is applied, so alpha lands exactly on 0 instead of
-            // going negative; the alpha!=0 guard skips repeated setAlpha calls once it is there.
-            if(alpha-(Val.getVitesse()*0.08f)>0)
-                spriteFond.setAlpha(alpha-=Val.getVitesse()*0.08f);
-            else
-                if(alpha!=0)
-                    spriteFond.setAlpha(alpha=0);
-            // In ralenti the dancers fade to a floor of 0.25; the bottom sprite always copies the
-            // top one's alpha so both stay matched.
-            if(spriteDancingHaut.getColor().a-(Val.getVitesse()*0.08f)>0.25f){
-                spriteDancingHaut.setAlpha(spriteDancingHaut.getColor().a-(Val.getVitesse()*0.08f));
-                spriteDancingBas.setAlpha(spriteDancingHaut.getColor().a);
-            }else
-                if(spriteDancingHaut.getColor().a!=0.25f){
-                    spriteDancingHaut.setAlpha(0.25f);
-                    spriteDancingBas.setAlpha(spriteDancingHaut.getColor().a);
-            }
+            masquerFond();
+            // In ralenti the dancers fade to a floor of 0.25.
+            baisserDancing(0.25f);
             // The timer is pushed up to 500 ms into the future, so the next flicker comes after
             // that random delay plus 10/getVitesse() ms; in ralenti the lamp goes to 0.05–0.25 and
             // the exit to 0–0.15.
@@ -111,20 +120,9 @@
             }
         }else
             if(isDisco && pret){
-            if(alpha-(Val.getVitesse()*0.08f)>0)
-                spriteFond.setAlpha(alpha-=Val.getVitesse()*0.08f);
-            else
-                if(alpha!=0)
-                    spriteFond.setAlpha(alpha=0);
+            masquerFond();
             // Disco uses a lower dancer floor of 0.1 than ralenti's 0.25.
-            if(spriteDancingHaut.getColor().a-(Val.getVitesse()*0.08f)>0.1f){
-                spriteDancingHaut.setAlpha(spriteDancingHaut.getColor().a-(Val.getVitesse()*0.08f));
-                spriteDancingBas.setAlpha(spriteDancingHaut.getColor().a);
-            }else
-                if(spriteDancingHaut.getColor().a!=0.1f){
-                    spriteDancingHaut.setAlpha(0.1f);
-                    spriteDancingBas.setAlpha(spriteDancingHaut.getColor().a);
-                }
+            baisserDancing(0.1f);
         }else{
             // Alpha snaps to 1 once the next step would reach 0.98; for example 0.92 + 0.08 = 1.00
             // is not below 0.98, so it is set to 1.
